A BTree page can only remove one key at a time. Dropping a span of keys, such as expiring everything between two timestamps, means one remove call per key, and each one descends from the root and rewrites the touched pages again, even when whole subtrees are about to disappear. The page should be able to remove every key from a high bound down to a low bound in a single pass, in the same order and with the same bound convention that search uses, and report how many keys went. Single-key removal must behave exactly as it does today.

Today `remove(long key)` hands off to `removeKey`. That method loads the page, finds the one position for the key, and either deletes a single leaf entry or descends into the single child that `slot(key)` picks. When that child reports it is empty and the page has more than one child, it frees the child, deletes the entry and, if the entry was the last one, moves its low key onto the new last entry. The whole design assumes one key per descent. Nothing in the page can walk a run of adjacent children or drop several leaf entries at once.

A caller that wants to clear a key range has two options. It can first collect the keys with `search` and then remove them one by one, or it can probe key by key. Every single removal re-reads the root and the path down, deletes one entry, and calls `store()`. `store()` re-encodes the whole page and checks it out for writing. For a range that covers whole leaves, that is one full leaf rewrite per key, and the leaf is freed only at the very end. Dropping a span is a natural job for the page itself, because it already knows its ordering and its child ranges.

I want a `removeRange(start, end)` that follows the argument convention of `search`: start is the high bound, end is the low bound, and both are included. It returns the number of keys removed. The recursion underneath carries both bounds plus a one-element counter array, so each level can add what it drops without widening every return type. The existing boolean result ("nothing left below this page") stays as the return value, because the parent's freeing logic is built on it.

In a leaf, the change is simple. `position(hi)` gives the first entry whose key is at most hi. From there I advance while the key is still at least lo, and the entries in between form one contiguous block, since keys are stored in descending order. I drop that block with a single shift and store only if something went. A small `deleteRange(from, to)` helper does the shift. `deleteAt` becomes the one-entry case of it, so there is only one place that moves the parallel arrays down.

Take a leaf holding 50, 40, 30, 20, 10 and the range 40 down to 20. Today that takes three `remove` calls and three stores of the same leaf. With the new code, `position(40)` is 1. The scan passes 40, 30 and 20 and stops at 10, so j is 4. Three entries go in one shift, the page stores once with 50 and 10, and the call returns 3.

An index page walks its children the way `scan` already does. It starts at `slot(hi)` and stops after the child whose low key is at most lo. The loop cannot use a plain counter, because children may be deleted along the way. When a child goes, the next one slides into the same index. So the index advances only when the child is kept, and the stop test uses the low key captured before the child was touched. Each child that reports empty while the page still has more than one child is freed and deleted, with the same low-key fix as before when the deleted entry was the last one. When the page is down to a single child and that child is empty, the child is kept and the page reports empty upward. That is the existing rule, and it keeps index pages from ever becoming empty.

The real gain is for children that lie wholly inside the range. Child i holds keys from `mKeys[i]` up to `mKeys[i-1] - 1`; `check()` relies on exactly these bounds. If both ends lie within [lo, hi], there is no need to rewrite every leaf below just to find out it is empty. I only count its keys and free the pages. To make that possible, `freeTree` now returns the number of leaf keys it held. The shortcut is limited to children that are neither first nor last. The first child's upper bound is the parent's range, which this page does not know. The last child of the lowest page on a level also takes every key below its low key, so its low key is not a real lower bound. Under that restriction the page has at least three children, so the deletion never hits the single-child rule. It also never hits the low-key fix, because the deleted entry is never the last one.

For an index page with low keys 100, 60, 30, 0 over children A, B, C, D, take the range 99 down to 30. `slot(99)` is 1, which is child B with range 60..99. B is a middle child and 60 ≥ 30 and 100 − 1 ≤ 99, so it is freed outright and its keys are counted. C slides to index 1, with range 30..99 now that B is gone. It also qualifies, is freed, and its low key 30 ends the walk. The page stores once with low keys 100 and 0, and D's range widens to 0..99, which is still correct. Today the same result takes one descent and one leaf store per key in B and C.

Deleting a middle entry only widens the upper bound of the child that moves into its slot, so range invariants still hold. I considered rebalancing underfull neighbours after a range delete. The existing removal never merges either, though, and `zCheck` does not demand any fill level, so merging would be a separate concern.

`remove(key)` now becomes `removeRange(key, key)`, and I need single-key behaviour to stay exactly as it is. In a leaf the block is at most the one matching entry, so the result is the same as before. In an index page, `slot(key)` picks the same child. If that child is not the last one, its low key is at most key, so the walk stops after it. If it is the last one, the walk ends by running off the page. Either way only one child is visited, as before. The wholly-covered shortcut can fire only for a child whose range is exactly [key, key]. In that case the old code would descend, empty the child and free it anyway, so the end state and the count agree. The `mDirty` semantics stay the same: each level clears it on entry and sets it only when its own entries change, and it stores once at the end if so. That matters because `BTreeImpl` checks `isDirty()` on the root after `remove`.

If start is below end, the range is empty. I return 0 at once and clear `mDirty`, as a removal that finds nothing would. That way a stale flag from an earlier operation is not mistaken for a change. Removing everything leaves the same shape a key-by-key removal would: a root with one child chain ending in an empty leaf. The top-level empty flag is ignored, just as `remove` ignores it today. A child that reported empty and is then freed through `freeTree` returns 0 keys, so the counter is not inflated there.

Tests should pin down several cases. One is a range inside a single leaf, checking the returned count and the surviving keys. Another is a range spanning many leaves and several index levels, followed by `zCheck`, to confirm that ranges and ordering survive the wholesale frees. A range that reaches the lowest keys should exercise the last-child low-key fix. Single-key `remove` results, including the dirty flag, should be compared on a tree against the behaviour before the change. An inverted range should return 0 and leave the tree unchanged. Finally, a full-range removal should be checked for count and for `zCheck` on the remaining skeleton.

@@ -158,50 +158,96 @@
     /** Removes key if present; a child left empty is dropped and its pages freed. */
     void remove(long key)
     {
-        removeKey(key);
-    }
-
-    /** Returns true when no key is left below this page. */
-    private boolean removeKey(long key)
+        removeRange(key, key);
+    }
+
+    /**
+     * Removes every key from start down to end, both included, and returns how many went. A
+     * child left empty is dropped and its pages freed; a child lying wholly inside the range is
+     * freed without being read key by key. Nothing is removed when start is below end.
+     */
+    int removeRange(long start, long end)
+    {
+        if (start < end) {
+            mDirty = false;
+            return 0;
+        }
+        int[] removed = new int[1];
+        removeKeys(start, end, removed);
+        return removed[0];
+    }
+
+    /**
+     * Removes the keys from hi down to lo, adding their number to removed[0]. Returns true when no
+     * key is left below this page.
+     */
+    private boolean removeKeys(long hi, long lo, int[] removed)
     {
         load();
         mDirty = false;
-        int i = position(key);
         if (mLeaf) {
-            if (i < mCount && mKeys[i] == key) {
-                deleteAt(i);
+            int i = position(hi);
+            int j = i;
+            while (j < mCount && mKeys[j] >= lo) {
+                j++;
+            }
+            if (j > i) {
+                deleteRange(i, j);
+                removed[0] += j - i;
                 mDirty = true;
                 store();
             }
             return mCount == 0;
         }
-        i = slot(key);
-        BTreePage c = child(mPids[i]);
-        boolean empty = c.removeKey(key);
-        if (!empty || mCount == 1) {
-            c.checkIn(0, false);
-            return empty;
-        }
-        c.freeTree();
-        long low = mKeys[i];
-        deleteAt(i);
-        if (i == mCount) {
-            mKeys[i - 1] = low;
-        }
-        mDirty = true;
-        store();
-        return false;
-    }
-
-    private void freeTree()
-    {
-        load();
+        boolean empty = false;
+        int i = slot(hi);
+        while (i < mCount) {
+            long low = mKeys[i];
+            BTreePage c = child(mPids[i]);
+            boolean gone;
+            if (i > 0 && i < mCount - 1 && low >= lo && mKeys[i - 1] - 1 <= hi) {
+                removed[0] += c.freeTree();
+                gone = true;
+            } else {
+                gone = c.removeKeys(hi, lo, removed);
+                if (gone && mCount > 1) {
+                    c.freeTree();
+                } else {
+                    c.checkIn(0, false);
+                }
+            }
+            if (gone && mCount > 1) {
+                deleteAt(i);
+                if (i == mCount) {
+                    mKeys[i - 1] = low;
+                }
+                mDirty = true;
+            } else {
+                empty = gone;
+                i++;
+            }
+            if (low <= lo) {
+                break;
+            }
+        }
+        if (mDirty) {
+            store();
+        }
+        return empty;
+    }
+
+    /** Frees this page and every page below it; returns the number of keys they held. */
+    private int freeTree()
+    {
+        load();
+        int n = mLeaf ? mCount : 0;
         for (int i = 0; !mLeaf && i < mCount; i++) {
-            child(mPids[i]).freeTree();
+            n += child(mPids[i]).freeTree();
         }
         long pid = mPb.getPid();
         mPb.checkIn(0);
         mBt.mPageFile.free(pid);
+        return n;
     }
 
     /** True when a record for d still fits this page (used while a tree is built). */
@@ -334,8 +380,14 @@
 
     private void deleteAt(int i)
     {
-        shift(i + 1, i, mCount - i - 1);
-        mCount--;
+        deleteRange(i, i + 1);
+    }
+
+    /** Drops the entries from..to-1. */
+    private void deleteRange(int from, int to)
+    {
+        shift(to, from, mCount - to);
+        mCount -= to - from;
     }
 
     private void shift(int from, int to, int n)
